The list handler in the base activity promises that bad JSON or a failed request shows 网络错误, but several outcomes slip past it. A request that fails without a body, or with a JSON error body, probably ends in a callback it does not override, so the screen silently stays empty. A reply that is a bare array is ignored. A `result` entry that Gson cannot read escapes as an uncaught exception after earlier entries were already added. A JSON null entry is added as null. Every reply should either fill the list completely or leave it untouched and show the toast once.

Today `listHandler` returns an anonymous `JsonHttpResponseHandler` with three overrides. `onFinish` hides the wait dialog. `onSuccess` for a `JSONObject` reply checks `code` and walks `result`. The string variant of `onFailure` shows the toast. Inside `onSuccess`, a missing `code` or a missing `result` array throws `JSONException`, which the catch turns into the same toast. A code other than 200 takes the else branch. The javadoc describes this as complete handling: another code, bad JSON or a failed request shows 网络错误.

The first gap is the failure callbacks. The handler base class has more than one `onFailure` shape. Besides the string one overridden here, it has one taking a `Throwable` and a `JSONObject` error body, and one taking a `Throwable` and a `JSONArray`. As I understand the library, a request that never receives a body, such as a timeout or a refused connection, is delivered to the `JSONObject` variant with a null error response. A server error whose body is valid JSON goes to one of those two variants as well. Neither is overridden, so for the most ordinary network failure the user gets no toast at all. `onFinish` still hides the dialog and the list simply stays empty. The same holds for a successful reply whose body is a top-level array: it lands in the `JSONArray` variant of `onSuccess`, which the default merely logs.

The second gap is inside the loop. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when an entry does not fit `type`. An example is a number where an object is expected, or a field of the wrong kind. The catch only takes `JSONException`, so this escapes `onSuccess`, probably on the main thread. Worse, by then `adapter.add` has already run for every earlier entry, and `notifyDataSetChanged` was never reached, so the adapter's contents and the list on screen disagree.

The third gap is null entries. `array.getString(i)` of a JSON null gives the text "null", which Gson turns into a Java null, and that null is handed to `adapter.add`. The adapter's view code will probably fail on it later, far from the cause.

Take a reply with code 200 and a `result` of two valid objects followed by the number 5. Under the present lines the first two items go into the adapter, the third `fromJson` throws `JsonSyntaxException`, and no redraw or toast happens. The exception leaves the handler. Under the new lines the whole array is parsed first into a local list. The third entry makes the parse give up, the adapter is not touched, and 网络错误 is shown once. Take a timeout instead. Today the dialog disappears and nothing else happens. Afterwards the `Throwable`/`JSONObject` override shows 网络错误 and `onFinish` still hides the dialog.

I want all-or-nothing rather than skipping the bad entries and keeping the good ones. The reply as a whole is meant to be one list from the server. A list missing some entries with no sign of it is harder to notice than a toast. Keeping partial results would also mean deciding, per entry, which failures are tolerable. Parsing into a `java.util.List` first and only then calling `adapter.add` in a second loop keeps the adapter in a consistent state. It also keeps the existing rule: items are appended to what the adapter already holds, followed by one redraw.

For the shape, the code itself suggests two routes. One is to widen the existing try block with a second catch. The other is to pull the parsing into a helper that returns null for "not a usable list". I take the helper, a private `parse` method on the anonymous class. All the reasons for refusal then meet in one place: null response, code not 200, missing fields, `JSONException`, `JsonSyntaxException`, a null entry. `onSuccess` is left with one decision: add the items and redraw, or toast. Two separate catch clauses rather than a multi-catch keep to the language level the rest of this file is written for.

I considered moving the handler into a named inner class. That would churn every line of the method for no gain, since callers only ever see the `JsonHttpResponseHandler` that `listHandler` returns. Its signature, generic parameters and return type stay exactly as they are, so a call like `load(listHandler(adapter, itemType()))` compiles and behaves as before for good replies.

The new overrides are `onSuccess` with a `JSONArray`, and `onFailure` with a `Throwable` plus either a `JSONObject` or a `JSONArray`. Each calls `super` first, as the existing overrides do, and then shows the same 网络错误 text through `AppContext.showToast`. The toast text is unchanged. The library probably calls exactly one success or failure callback per request, so the toast appears at most once. `onFinish` is untouched, so the dialog is hidden in every case, including the new ones.

A null `JSONObject` response is also refused explicitly in `parse`. Today it would throw a `NullPointerException` on `response.getInt`. Whether the library ever passes null there depends on its version, but refusing it costs one line and keeps the promise in the javadoc.

What else has to change is mostly documentation and imports. `JsonSyntaxException` comes from Gson, which the file already uses, so it joins the existing Gson import. `List` and `ArrayList` come from `java.util`. The javadoc of `listHandler` has to describe the all-or-nothing rule and the wider set of failures. The class header currently says only that handlers hide the dialog, so I extend it with one sentence on how a list reply is applied. The comment about a missing `code` or `result` moves into `parse` and now says the method returns null there, instead of describing a catch with a toast.

The comment about three objects being read back as JSON text, parsed and added, then one redraw, stays true in substance. I reword it to match the two-step flow rather than leave it describing a loop that no longer calls `adapter.add` directly.

A test should pin down each outcome against a recording adapter. With code 200 and three valid entries, three adds happen in order, followed by one `notifyDataSetChanged` and no toast. With a valid entry followed by a number, or by a JSON null, there are zero adds and one toast. A code of 500 gives zero adds and one toast. A missing `result` gives the same. A `JSONArray` success gives one toast. A `Throwable` with a null `JSONObject` gives one toast. In every case `onFinish` hides the wait dialog.

Nothing outside the handler changes. The wait dialog, the action bar set-up, the photo dialog state and the lifecycle order stay as they are.

@@ -4,8 +4,10 @@
  * and initData. onDestroy removes the registration again. A subclass supplies the three abstract
  * hooks and may override hasBackReturn, getActionBarTitle and photoDialog. One ProgressDialog,
  * made on first use, serves every showWaitDialog call, and handlers from listHandler hide it when
- * their request ends. A photo dialog returned by photoDialog has its pending picture kept across
- * re-creation through the saved-state callbacks.
+ * their request ends. Those handlers add a list reply to its adapter whole or not at all, and any
+ * other outcome, whatever shape the reply has, shows one network error toast. A photo dialog
+ * returned by photoDialog has its pending picture kept across re-creation through the saved-state
+ * callbacks.
  */
 package com.cyrorel.mx.base;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.cyrorel.mx.AppContext;
 import com.cyrorel.mx.AppManager;
@@ -30,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen: sets the layout, injects the views, sets up the action bar, then calls
@@ -126,8 +132,10 @@
 
     /**
      * A reply handler that adds each entry of the reply's "result" array, parsed as type, to
-     * adapter and redraws it; another code, bad JSON or a failed request shows 网络错误. The wait
-     * dialog is hidden when the request finishes.
+     * adapter and redraws it. The entries are added all together or not at all: another code, a
+     * missing field, an entry that is not an object of type, a reply that is not a JSON object and
+     * a failed request, with or without a body, each show 网络错误 once and leave adapter as it was.
+     * The wait dialog is hidden when the request finishes.
      */
     protected <T> JsonHttpResponseHandler listHandler(final MyAdapter<T> adapter, final Class<T> type) {
         return new JsonHttpResponseHandler() {
@@ -142,32 +150,80 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Every entry is parsed before any is added, so a reply with one bad entry leaves
+                // the adapter as it was instead of holding only the entries before it.
+                List<T> items = parse(response);
+                if (items == null) {
+                    AppContext.showToast("网络错误");
+                    return;
+                }
+                // Items are appended to what the adapter already holds; for a result of three
+                // objects, all three are added in order, then one redraw follows.
+                for (T item : items) {
+                    adapter.add(item);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                AppContext.showToast("网络错误");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A request that got no body at all, such as a timeout, arrives here with a null
+                // errorResponse.
+                AppContext.showToast("网络错误");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                AppContext.showToast("网络错误");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The list always comes inside an object with "code" and "result"; a bare array is
+                // not that reply.
+                AppContext.showToast("网络错误");
+            }
+
+            /**
+             * The entries of response's "result" array parsed as type, in order, or null when the
+             * reply is not a usable list.
+             */
+            private List<T> parse(JSONObject response) {
+                if (response == null)
+                    return null;
                 try {
                     // A reply without an int "code" or without a "result" array throws
-                    // JSONException and ends in the catch below with the same toast.
-                    if (200 == response.getInt("code")) {
-                        Gson gson = new Gson();
-                        JSONArray array = response.getJSONArray("result");
-                        // Items are appended to what the adapter already holds; for a result of
-                        // three objects, each is read back as JSON text, parsed into type and
-                        // added, then one redraw follows.
-                        for (int i = 0; i < array.length(); i++) {
-                            adapter.add(gson.fromJson(array.getString(i), type));
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        AppContext.showToast("网络错误");
+                    // JSONException and gives null below.
+                    if (200 != response.getInt("code"))
+                        return null;
+                    Gson gson = new Gson();
+                    JSONArray array = response.getJSONArray("result");
+                    List<T> items = new ArrayList<T>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each entry is read back as JSON text; a JSON null gives "null", which
+                        // Gson turns into null, and that is refused like any other bad entry.
+                        T item = gson.fromJson(array.getString(i), type);
+                        if (item == null)
+                            return null;
+                        items.add(item);
                     }
+                    return items;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppContext.showToast("网络错误");
+                    return null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                AppContext.showToast("网络错误");
             }
         };
     }
